Renaming a file replaces its whole name, extension included, with whatever new name is passed in. A user who types only "holiday" for a picture ends up with a file called "holiday" with no extension at all, and the device and the phone may then no longer treat it as a picture. Callers need a way to ask that a rename keep the file's current extension whenever the new name does not already end with it. Moves, the special command names and callers that do not ask for this should behave exactly as they do now.

For a rename, doInBackground builds the target from the source URL. It takes ext as the entry's display name plus its extension, cuts that many characters off the end of src, and appends _newName. The new name therefore replaces the display name and the extension together. This holds for device files, which go to doMove, and for local files starting with "/", which go to file.renameTo. Nothing puts the extension back.

The task keeps the name and extension apart, since getDisplayName and getExtension are separate calls. So an edit field is probably prefilled with the display name alone. When that happens, a user who edits only the base name drops the extension without meaning to. Take an entry whose display name is "IMG_0001" and whose extension is, say, ".JPG", with a src ending in "/files/DCIM/IMG_0001.JPG". Renaming it to "holiday" gives a dest ending in "/files/DCIM/holiday". That is a file with no type.

I don't want to change this for everyone. Some caller may really want to strip or replace an extension, and today's callers all use the four-argument constructor. So I make it an opt-in option. I add a second constructor with a keepExtension flag. The existing constructor delegates to it with false, so every current call site compiles and behaves as before. The new constructor does the argument checks and stores the arguments, and also stores the flag in a new _keepExtension field. The delegation has to be the first statement, so the old constructor shrinks to a this(...) call with a short comment. The validation and its IllegalArgumentException messages move unchanged into the new constructor.

The name the rename uses comes from a small helper, getRenameTarget. Without the flag it returns _newName untouched. With the flag it appends _entry.getExtension(), unless the new name already ends with that extension. I compare with both sides lower-cased using Locale.US, the same locale the file already uses for its date formatter. Lower-casing also makes a case difference harmless. With the flag, "holiday" becomes "holiday.JPG", "holiday.JPG" stays as is, and "holiday.jpg" also stays as is rather than becoming "holiday.jpg.JPG". I append the extension exactly as getExtension returns it. The existing code already treats display name plus extension as the full file name, so new name plus extension is the new full file name in the same terms. I don't need to know whether the extension carries its dot.

I considered two other rules. One was to append the extension whenever the new name contains no dot. That would wrongly leave "v1.2 holiday" without an extension. It would also let "holiday.png" turn a picture into something with a different extension. The rule I use is simpler to state: with the flag on, the result always ends in the entry's current extension. A name like "holiday.png" becomes "holiday.png.JPG". That is what "keep the extension" means, and a caller who wants to change the type simply does not pass the flag.

Three edge cases return the name unchanged. The first is an entry with a null or empty extension, which directories and extension-less files probably have. Appending there would change nothing or produce a literal "null". The second is an empty new name. I keep whatever the current code does with it rather than turn it into a bare extension such as ".JPG".

The special commands must not be affected. doInBackground runs handleSpecialCommand(_newName) on the raw name before any path work, and I leave that order alone. A command string passed with the flag on still matches and still skips the rename. I extend the comment there so nobody later moves the extension handling in front of the check.

Moves are untouched. The move branch builds dest from "/files" + _newName + ext and already keeps the full original file name, extension included. The helper is only called in the rename branch, which replaces the single line that appended _newName. That single call covers both rename paths. The local branch returns file.renameTo(new File(dest)) a few lines further down, after dest has been built. The device branch passes the same dest to doMove.

The thumbnail handling follows automatically. After a successful doMove, dest is cut after "/files" and handed to switchImage, which re-keys the cache entries under the new path. Since dest now ends in "holiday.JPG", the cached images are filed under the name the file really has. The local rename branch returns before that point, so nothing changes there either way.

Several comments now need to match the code. The header comment mentions that a rename can keep the extension. The _newName javadoc says the extension may be appended to it. The new field gets its own javadoc saying it is ignored for moves and commands. The constructor javadoc documents the new parameter. The comment above the rename's dest building explains that the new name replaces both parts and that the option puts the extension back.

A test should pin down a few cases with a fake entry whose display name is "IMG_0001" and whose extension is ".JPG". Without the flag, "holiday" must still give a dest ending in "/holiday". With the flag, it must give one ending in "/holiday.JPG". Both "holiday.JPG" and "holiday.jpg" must come through unchanged. An entry with an empty extension and an empty new name must both pass through as given. A move with the flag set must produce the same dest as without it. With the flag set, "---AlraRelPE" must still be handled as a command and report success without reaching the file code.

A local-file case is also worth covering, since that path does not go through the device at all. Renaming a temporary file "a.txt" with the flag and new name "b" should leave "b.txt" on disk. Without the flag it should leave "b", as today.

@@ -3,7 +3,8 @@
  * reports the outcome to an IMoveRenameTaskHandler on the UI thread. Before any file work,
  * doInBackground checks a rename's new name against a fixed set of command strings; a match runs
  * that command (preference writes, SDK flag changes, a UDP packet, logcat capture) and skips the
- * rename. Otherwise the automatic backup is paused through the device's AutoBackupManager, the
+ * rename. A rename can optionally keep the entry's extension when the new name does not already
+ * end with it. Otherwise the automatic backup is paused through the device's AutoBackupManager, the
  * destination URL is built from the entry's URL, the device's first card is checked, and the
  * hardware manager performs the move. onPostExecute and onCancelled both restart the backup, so
  * every pause is matched by a finish.
@@ -61,10 +62,16 @@
     private FileEntry _entry = null;
     /**
      * For a move this is a folder path inserted after "/files"; for a rename it is the new file
-     * name, or one of the command strings checked by handleSpecialCommand.
+     * name (to which the entry's extension may be appended, see _keepExtension), or one of the
+     * command strings checked by handleSpecialCommand.
      */
     private String _newName = null;
     private boolean _isMove = false;
+    /**
+     * When set, a rename whose new name does not already end with the entry's extension gets that
+     * extension appended, so the file keeps its type. Ignored for moves and special commands.
+     */
+    private boolean _keepExtension = false;
     /**
      * Set only when the device reports no card, or its first card is unmounted or read-only;
      * passed to moveRenameFailed so the handler can tell a card problem from other failures.
@@ -93,6 +100,25 @@
      @throws IllegalArgumentException if newName is null.
      */
     public MoveRenameTask(IMoveRenameTaskHandler handler, FileEntry entry, String newName, boolean isMove) {
+        // Renames use the new name exactly as passed; the entry's extension is not added.
+        this(handler, entry, newName, isMove, false);
+    }
+
+    /**
+     Create an instance of this object that can keep the entry's extension on a rename.
+
+     @param handler        Handler to notify when done.
+     @param entry          A pointer to the file entry.
+     @param newName        A pointer to the new name.
+     @param isMove         'true' if move; rename if not.
+     @param keepExtension  'true' to append the entry's extension to a renamed file's new name
+                           when the name does not already end with it; ignored for moves.
+
+     @throws IllegalArgumentException if handler is null.
+     @throws IllegalArgumentException if entry is null.
+     @throws IllegalArgumentException if newName is null.
+     */
+    public MoveRenameTask(IMoveRenameTaskHandler handler, FileEntry entry, String newName, boolean isMove, boolean keepExtension) {
         // Only stores the validated arguments; no work starts until execute is called with the
         // device.
         super();
@@ -104,6 +130,7 @@
         _entry = entry;
         _newName = newName;
         _isMove = isMove;
+        _keepExtension = keepExtension;
     }
 
 
@@ -174,6 +201,26 @@
         if (_handler != null) {
             _handler.moveRenameFailed(_cardIssue, _entry, _isMove);
         }
+    }
+
+    /**
+     * Returns the file name a rename gives the entry: the new name as passed or, when the extension
+     * is kept, the new name followed by the entry's extension unless it already ends with it
+     * (compared ignoring case). For an entry whose extension is ".JPG", "holiday" gives
+     * "holiday.JPG" while "holiday.jpg" stays as is.
+     */
+    private String getRenameTarget() {
+        if (!_keepExtension || _newName.length() == 0) {
+            return _newName;
+        }
+        String extension = _entry.getExtension();
+        if (extension == null || extension.length() == 0) {
+            return _newName;
+        }
+        if (_newName.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+            return _newName;
+        }
+        return _newName + extension;
     }
 
     /**
@@ -445,7 +492,8 @@
     protected Boolean doInBackground(Device... params) {
         Boolean result;
         // Moves never go through the command check, so a command string used as a move target is
-        // treated as a folder name.
+        // treated as a folder name. The check sees the name as passed, so a kept extension never
+        // stops a command from matching.
         if (!_isMove && handleSpecialCommand(_newName)) {
             result = true;
         } else {
@@ -469,7 +517,9 @@
             } else {
                 int baseEnd = src.length() - ext.length();
                 dest = src.substring(0, baseEnd);
-                dest += _newName;
+                // The new name replaces both the display name and the extension; with
+                // _keepExtension the entry's extension is put back unless the name ends with it.
+                dest += getRenameTarget();
                 // Local files are renamed on the phone's file system and return here, without any
                 // device or card check.
                 if (src.startsWith("/")) {
